The notification list always shows every message a load brings back, however old. A screen that only cares about recent notifications has no way to say so, and its users keep being offered more pages of stale ones. Let callers of the presenter set a cutoff with `setEarliestTime(long)`, in the same unit as the message time. Older messages stay out of the list on every kind of load, and a message from exactly that time stays in. Once the cutoff is reached, the last item must not promise more. The cutoff applies from the next load that arrives. Without one, nothing changes.

Each of the three success callbacks does the same work once the messages list is filled. It sorts by time, looks at the size, sets the hasMore flag on the last item and tells the view. Nothing between filling and reporting looks at how old a message is, so whatever the fetch returns is what the view gets. The only input a caller has is the count.

That count is a poor stand-in for age. A quiet account may need months of history to reach 30 messages, while a busy one passes 30 in a day. The flag makes this worse, because it only compares the list size with requestedCount. A full page is always marked as having more, even when its tail is already far older than anything the screen wants to show.

Take a request for 30 that returns 30 messages with times 1020 down to 991, and suppose the screen wants nothing older than 1000. Under the present lines all 30 stay, and the item at 991 gets hasMore true. With the cutoff set to 1000, the nine messages from 999 down to 991 go, 21 remain, and the item at 1000 is last with hasMore false.

The second case to get right is a page that ends exactly on the cutoff: 30 messages with times 1029 down to 1000, again with 1000 as the limit. Nothing is older than the limit, so all 30 stay and the flag is true, as it is today. That is deliberate. Another message with time 1000 could still be waiting, and only a larger fetch can tell. The comparison is therefore strictly less than, which also matches the natural reading of an earliest time.

I trim after sorting, not while copying. The list is newest first at that point, so everything too old sits in one run at the end, and I can remove from the tail until an item is recent enough. Hitting even one such item also answers the flag question: the count is cumulative and the fetch probably returns the most recent messages, so asking for more would only bring older ones. Filtering during the copy would need a separate record of whether something was dropped, and it would have to be done differently in the first callback, which builds its items one by one.

Simply comparing the trimmed size with requestedCount would almost work, since dropping anything from an exact page leaves it short. It fails if a fetch ever returns more than was asked for: 35 messages for a request of 30, with two dropped, would still be marked as having more. Clearing the flag whenever something is removed does not depend on the fetch honouring the count exactly.

The same sort and flag block stands in all three callbacks, and the cutoff has to hold in each of them, or the list would change character between the first load and the next. I would rather move that shared tail into one private method than write the trimming loop three times. What differs between the callbacks stays where it is: the load-more callback keeps hideRedPoint, and the others keep their own preparation. The cutoff only governs what is listed, so those calls run as before, whether or not messages are then left out.

The option is a setter on the presenter, not another constructor argument or a new parameter on the request methods. MsgCenterActivity holds the concrete NotificationPresenter, builds it with only the fragment and then calls requestData(30), so existing code compiles as it is and a cutoff can be set between those two calls. The request methods probably belong to the contract interface, and widening them would reach into other files. The default is Long.MIN_VALUE, which no time can be less than, so a presenter that never sets a cutoff keeps every message and the same flag. Zero would have looked tidier, but it is a real limit, not the absence of one.

The setter does not touch the current list. Raising the cutoff could be applied on the spot, but lowering it needs messages that were already thrown away, so having both take effect with the next load is easier to explain. When every message is too old, the list ends up empty, no flag is set because there is no last item, and the view still hears onDataSuccess. It can then show whatever it shows for an empty result. The removal works on messages, which is a copy, so fetchedMessages keeps its contents.

Tests should pin down the mixed page and the page ending exactly on the cutoff with the values above, plus a page that is entirely too old. They should cover requestMoreData as well as both routes through requestData. One more test should leave the cutoff unset and check that 30 of 30 gives true and 12 of 30 gives false. I use the same unit as the message time and convert nothing, so whoever supplies the value still has to check what that unit is.

@@ -43,6 +43,10 @@
      * Size of the latest request, used to decide whether the last item is marked as having more.
      */
     private int requestedCount;
+    /**
+     * Messages older than this are left out of the list. The default keeps every message.
+     */
+    private long earliestTime = Long.MIN_VALUE;
 
 
     /**
@@ -63,18 +67,7 @@
                     messages.add(item);
                 }
 
-                sortByTime(messages);
-
-                // Only the last (oldest) item gets the hasMore flag. A request for 30 that returns
-                // 30 marks it true, one that returns 12 marks it false, and an empty result sets
-                // nothing.
-                if (messages.size() > 0) {
-                    if (messages.size() >= requestedCount) {
-                        messages.get(messages.size() - 1).setHasMore(true);
-                    } else {
-                        messages.get(messages.size() - 1).setHasMore(false);
-                    }
-                }
+                arrangeMessages();
                 view.onDataSuccess();
             }
         }
@@ -134,14 +127,7 @@
                         YMLoginHelper.getInstance().markNotificationsRead();
                         messages.clear();
                         messages.addAll(fetchedMessages);
-                        sortByTime(messages);
-                        if (messages.size() > 0) {
-                            if (messages.size() >= requestedCount) {
-                                messages.get(messages.size() - 1).setHasMore(true);
-                            } else {
-                                messages.get(messages.size() - 1).setHasMore(false);
-                            }
-                        }
+                        arrangeMessages();
                         view.onDataSuccess();
                     }
                 }
@@ -168,6 +154,35 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Leaves out messages older than the given time, which is in the unit of Message.getTime().
+     * A message from exactly that time is kept. Takes effect with the next load that arrives.
+     */
+    public void setEarliestTime(long earliestTime) {
+        this.earliestTime = earliestTime;
+    }
+
+    // Sorts the freshly filled list, trims it to earliestTime and flags the last item
+    private void arrangeMessages() {
+        sortByTime(messages);
+
+        boolean hasMore = messages.size() >= requestedCount;
+        // Messages that are too old sit at the end. Once one is found, a larger fetch would only
+        // bring older ones, so there is nothing more to load.
+        while (messages.size() > 0
+                && messages.get(messages.size() - 1).getMessage().getTime() < earliestTime) {
+            messages.remove(messages.size() - 1);
+            hasMore = false;
+        }
+
+        // Only the last (oldest) item gets the hasMore flag. Without a cutoff, a request for 30
+        // that returns 30 marks it true, one that returns 12 marks it false, and an empty result
+        // sets nothing.
+        if (messages.size() > 0) {
+            messages.get(messages.size() - 1).setHasMore(hasMore);
         }
     }
 
@@ -205,14 +220,7 @@
                     YMLoginHelper.getInstance().hideRedPoint();
                     messages.clear();
                     messages.addAll(fetchedMessages);
-                    sortByTime(messages);
-                    if (messages.size() > 0) {
-                        if (messages.size() >= requestedCount) {
-                            messages.get(messages.size() - 1).setHasMore(true);
-                        } else {
-                            messages.get(messages.size() - 1).setHasMore(false);
-                        }
-                    }
+                    arrangeMessages();
                     view.onDataSuccess();
                 }
             }
